A store can be saved with a default locale, currency or shipping region that is missing from the store's own list of locales, currencies or shipping regions. For example, a default locale of "fr_FR" next to a locale list of only "en_US" passes validation today. Such a store has a default it does not support, and that mismatch only surfaces later, if at all. Validation should reject a store whose default value is missing from the corresponding list whenever that list is supplied with entries. Requests that omit a list, or send an empty one, should behave as they do now.

Validation of this DTO treats each field on its own. `defaultLocale` must be non-null, must match `[a-z]{2}_[A-Z]{2}[a-zA-Z#_-]*` and must pass `@Locale`. Every entry in `locales` must match the same pattern. The currency fields and shipping fields follow the same arrangement. Nothing relates a default to its set, so a request with `defaultLocale` "fr_FR" and `locales` {"en_US"} produces no violation at all. The same gap lets `defaultCurrency` "EUR" through beside `currencies` {"USD"}, and `defaultShippingRegion` "CA" beside `shippings` {"US"}.

That is a defect in the validation contract rather than a missing feature. These sets are clearly the store's supported values, and a default that is not supported is not a meaningful state. Other code probably picks the default when nothing more specific is known, and it would then pick a value the store does not offer.

The pairing cannot be written as a single-field constraint, because it involves two fields. A class-level custom constraint with its own validator would work, but it needs a new annotation type and a validator class. That reaches beyond this one file into the annotation package, which already holds `@Locale`, `@Currency` and `@TimeZone`. The lighter tool that Bean Validation offers for a cross-field rule on one bean is `@AssertTrue` on a boolean getter. The validator treats that getter as a property and reports a violation when it returns false. That keeps the rule next to the fields it reads.

I will add three such getters, one per pair. Each sits next to the getter of the set it checks. The locale check returns true when `defaultLocale` is null, or when `locales` is null or empty. Otherwise it returns `locales.contains(defaultLocale)`. The currency check has the same shape over `defaultCurrency` and `currencies`.

The shipping check differs on purpose. The pattern on `defaultShippingRegion` and on each shipping entry is `[a-zA-Z]{2}|[0-9]{3}`, which accepts both "us" and "US". Requiring an exact match would reject "us" as the default beside {"US"}, although both strings pass the same pattern and name the same region. So the shipping check walks the set and compares with `equalsIgnoreCase`. The currency pattern already fixes the case of every character, and the locale pattern fixes it for the language and country letters, so exact `contains` is the comparison for them.

The null and empty short-circuits carry most of the design. A null default is already reported by the `@NotNull` on each default field. Failing the membership check as well would add a second, less useful message for the same mistake. A null set is accepted today, and the locales comment says so explicitly. The `@Size(min = 0)` on the sets accepts an empty set too. Updates that send only the scalar fields probably leave the sets null, and the service probably fills or keeps them on its own. So a missing or empty set means "nothing to compare against", not "the default is unsupported". That keeps every request that omits the lists valid, which the task asks for.

A null element inside a set is another edge. `contains` on a hash set with a non-null default simply does not match a null element. `equalsIgnoreCase(null)` returns false. Neither throws, so a set like {null, "US"} with default "US" still passes the shipping check.

Serialisation matters because these are public `is` getters. Jackson auto-detects public boolean `is` methods and would emit "defaultLocaleListed", "defaultCurrencyListed" and "defaultShippingRegionListed" in every store response. These would appear after the ordered properties, next to `storeServiceProperties` and `allowPreview`. Putting `@JsonIgnore` on each getter prevents that, and it is already imported for the `store*` sets. With the property ignored, the documentation model built from Jackson's view probably leaves it out as well. A client that sends one of these names gets it ignored rather than bound.

I keep the getters public rather than private. Hibernate Validator does find non-public getters. But public visibility is the unsurprising case for a getter constraint, and `@JsonIgnore` already handles the serialisation side.

For messages, every other constraint here uses a `{store....}` key resolved from a message bundle. Adding new keys would require bundle entries outside this class, and an unresolved key is printed literally. So I use plain English messages, such as "The default locale must be one of the store locales." This follows the example of the `defaultShippingRegion` and `defaultCurrency` patterns, which carry no key either. Violations report the property paths "defaultLocaleListed", "defaultCurrencyListed" and "defaultShippingRegionListed". That is how a client or test can tell them apart from the pattern failures on the default fields.

Two worked examples. First, take `defaultLocale` "fr_FR", `locales` {"en_US"}, `defaultCurrency` "USD", `currencies` {"USD"}, `shippings` null and a valid region. Today this has no violations. With the new getters it has exactly one: the locale check returns false on property "defaultLocaleListed", while the currency check returns true. Second, take `defaultShippingRegion` "us" with `shippings` {"US", "CA"} and the other sets null. It passes today and still passes, because the loop finds "US" via `equalsIgnoreCase` and the other two checks short-circuit on null sets.

The comments above `locales`, `currencies` and `shippings` describe what each set accepts, and they now need to mention the new requirement. I extend each one to say that a non-empty set must contain its default. The locale comment still says that a null set passes, and that remains true.

Tests should cover several cases: a default missing from a non-empty set yields one violation on the matching property; a default present passes; a null or empty set passes; a null default yields only the `@NotNull` message and no membership message. For shipping, "us" against {"US"} passes, and "123" against {"124"} fails. A serialisation test should confirm that the new property names never appear in JSON output.

@@ -13,6 +13,7 @@
 import java.util.Set;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
@@ -114,7 +115,7 @@
 	private List<StoreAssociationDTO> associations;
 
 	// Each entry must match the defaultLocale pattern, but entries get no @Locale check. A null
-	// set passes.
+	// set passes. A set with entries must contain defaultLocale.
 	@ApiModelProperty(value = "${StoreDTO.locales.ApiModelProperty.value}", allowableValues = "en_US", required = true)
 	@Size(message = "{store.locals.size}", min = 0)
 	private Set<@Pattern(regexp = "[a-z]{2}_[A-Z]{2}[a-zA-Z#_-]*") String> locales;
@@ -124,7 +125,8 @@
 	@JsonIgnore
 	private Set<StoreLocaleDTO> storeLocales;
 
-	// Each entry must be three uppercase letters; entries get no @Currency check.
+	// Each entry must be three uppercase letters; entries get no @Currency check. A set with
+	// entries must contain defaultCurrency.
 	@ApiModelProperty(value = "${StoreDTO.currencies.ApiModelProperty.value}", allowableValues = "USD", required = true)
 	@Size(message = "{store.currencies.size}", min = 0)
 	private Set<@Pattern(regexp = "[A-Z]{3}") String> currencies;
@@ -133,7 +135,8 @@
 	@JsonIgnore
 	private Set<StoreCurrencyDTO> storeCurrencies;
 
-	// Each entry follows the defaultShippingRegion pattern.
+	// Each entry follows the defaultShippingRegion pattern. A set with entries must contain
+	// defaultShippingRegion, compared without regard to case.
 	@ApiModelProperty(value = "${StoreDTO.shippings.ApiModelProperty.value}", allowableValues = "US", required = true)
 	@Size(message = "{store.shippings.size}", min = 0)
 	private Set<@Pattern(regexp = "[a-zA-Z]{2}|[0-9]{3}") String> shippings;
@@ -251,6 +254,19 @@
 		return locales;
 	}
 
+	// Validated as the property "defaultLocaleListed". A null default is left to @NotNull, and a
+	// null or empty set has nothing to compare against.
+	@JsonIgnore
+	@AssertTrue(message = "The default locale must be one of the store locales.")
+	public boolean isDefaultLocaleListed()
+	{
+		if (defaultLocale == null || locales == null || locales.isEmpty())
+		{
+			return true;
+		}
+		return locales.contains(defaultLocale);
+	}
+
 	public Set<StoreLocaleDTO> getStoreLocales()
 	{
 		return storeLocales;
@@ -261,6 +277,19 @@
 		return currencies;
 	}
 
+	// Validated as the property "defaultCurrencyListed". A null default is left to @NotNull, and a
+	// null or empty set has nothing to compare against.
+	@JsonIgnore
+	@AssertTrue(message = "The default currency must be one of the store currencies.")
+	public boolean isDefaultCurrencyListed()
+	{
+		if (defaultCurrency == null || currencies == null || currencies.isEmpty())
+		{
+			return true;
+		}
+		return currencies.contains(defaultCurrency);
+	}
+
 	public Set<StoreCurrencyDTO> getStoreCurrencies()
 	{
 		return storeCurrencies;
@@ -269,6 +298,27 @@
 	public Set<String> getShippings()
 	{
 		return shippings;
+	}
+
+	// Validated as the property "defaultShippingRegionListed". The region pattern accepts both
+	// cases, so "us" matches "US". A null default is left to @NotNull, and a null or empty set has
+	// nothing to compare against.
+	@JsonIgnore
+	@AssertTrue(message = "The default shipping region must be one of the store shippings.")
+	public boolean isDefaultShippingRegionListed()
+	{
+		if (defaultShippingRegion == null || shippings == null || shippings.isEmpty())
+		{
+			return true;
+		}
+		for (String shipping : shippings)
+		{
+			if (defaultShippingRegion.equalsIgnoreCase(shipping))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Set<StoreShippingDTO> getStoreShippings()
